Several adrenaline and frame tests stop short of what their names and comments promise, so real regressions could pass. The disabled-gain and disabled-frame cases check only one side of the hit. The "boosts once" case never checks that a held level gives the same boost tick after tick. Nothing checks that draining stops at zero. The stats-off and sprint-on cases look at a single attribute or a single player. Generic damage is only tried at 3 frames, where softening would be mild. The tests should pin each of these down.

This class drives the game through `start`, `level.join`, `hurt` and `level.tick`, then reads `vars(...)`, attribute values and the `coalesce_iframes` entry in persistent data. Its comments describe the behaviour closely, but in several places the asserts cover less than the comments claim. I want each test to fail whenever the behaviour it names is broken, not only when the single value it happens to read is wrong.

In `noAttackerMobAttackerAndDisabledGain`, `enableAdrenaline = false` is exercised by one generic hit from A on a freshly joined B, and only `vars(a).adrenaline` is checked. The victim is never kept, so the victim-side gain could still run with the switch off and the test would pass. The earlier part of the same test already shows a zombie attacker giving the victim 5. I keep the new B in the existing `b` variable and assert 0 for both players. I then repeat the zombie hit and assert that B still has 0, so the mob path is covered with gain off as well. B takes 10 damage in total, the same amount the first test deals to its victim.

`adrenalineBoostsStatsOnceAndFallsEachTick` reads "once" in its name, yet the only cross-tick evidence is the first attribute moving from 4.1 to 4 + 49/500. The other two attributes are never read again while boosted after the first tick. So if the second or third boost were stacked on the previous tick's boost instead of replacing it, nothing would notice. The clearest check holds the level steady. I set adrenaline back to 50 before each of three ticks and expect 4.1, 0.15 and 0.05 every time. These are exactly the values the test already asserts for a first tick at 50. If the boost stacked, the second pass would give something like 4.2 for the first attribute and fail.

The same test says the first tick "uses 50 before draining", but it only states the drain through the second tick's comment and the final `48`. I add an assert of 49 right after the first tick so the drain-after-use order is pinned directly.

The tail of that test starts from 1 and runs two ticks. On the first, the boost uses 1 and the pool drains to 0. On the second, the pool is already 0. Only the two attribute bases are checked, and the pool itself is never read. A drain that simply subtracts one would leave -1 after the second tick. That could show up as a negative boost on later ticks, or it could happen to pass the base check if negative values are clamped when applied. So I assert 0 after the two ticks, run one more tick, and assert that the pool is still 0 and the first attribute is still exactly 4. I also read the third attribute there. It moved by 0.05 at 50, the same step the second attribute took above its base of 0.1, so I expect it back at 0. I compare it with the 1e-9 tolerance the file already uses for that attribute. I update the comment to mention the third attribute.

In `sprintSettingAndStatsSwitch`, the sprint half proves that adrenaline causes sprinting when `adrenalineSprint = true`. It does not prove that zero adrenaline leaves a player alone, so a setting that forced sprinting on everyone would pass. I join a player C with no adrenaline into the same level, tick, and assert that C is not sprinting. After the first tick A holds 4, which is still "any adrenaline", so A must keep sprinting. I assert that too, so the second tick cannot pass simply by turning sprinting off everywhere.

The stats-off half checks that the pool stays at 50 and the first attribute stays at 4. The other two attributes are never read. If the switch only gated one modifier, this would go unnoticed. I assert 0.1 and 0 for them, the bases used elsewhere in the file.

In `meleeHitsGiveFramesThatSoftenLaterHits`, the claim "Generic damage is neither softened nor changes the frames" is tested with the victim at 3 frames. At 3 frames a softened hit would still be noticeably smaller than 4, so the check is not empty. But it is far weaker than at 50 frames, where the trident hit just above shrank to about 0.08. I keep the existing check and add a second one at 50. I set the victim's frames to 50, deal 4 generic damage, and expect the full 4 and the frames still at 50. A generic hit that wrongly went through softening would come out near 0.08. One that wrongly reset frames would leave 3 instead of 50. Either way the test fails clearly.

`disabledFramesChangeNothing` says "no frames are recorded" but reads only the attacker's entry. I also assert 0 on the victim. I assert the first hit's result as well, because today its return value is discarded, and a softening bug on a first hit would be ignored. I then store 50 frames on the victim by hand and deal a 4-point trident hit. With the system on, that exact hit comes out at 4 / sqrt(2504). With it off, I expect 4 and the stored 50 left untouched. This shows the switch gates the reading and resetting of frames, not only their creation.

Last, `hitGivesAttackerAndVictimAdrenaline` checks the victim only after two hits. A victim gain that landed only on the second hit, or doubled on one hit, could still add up to 10. I assert 5 on the victim right after the first hit, matching the "5 per hit" comment.

I considered relaxing the exact comparisons on attribute bases into tolerance comparisons. That would loosen checks the file deliberately makes exact ("back exactly to their base values"), so I leave them as they are. I only use a tolerance where the file already uses one for that attribute. I also avoid asserting boost values at levels other than 50 for the second and third attributes. The file establishes only the values at 50 and at rest, and the step per point for those two is not stated.

For a concrete before-and-after, take a build where drain ignores the floor. Today, starting from 1 and running two ticks, the test sees the first attribute at 4 and the second at 0.1 if negative levels are clamped when applied, and it passes. With the new asserts, it reads the pool as -1 and fails. Or take a build where disabled frames still soften hits. Today `disabledFramesChangeNothing` passes, because no frames are ever stored on the victim. The new trident hit against 50 stored frames returns about 0.08 instead of 4 and fails.

None of this touches production code or the config keys. The helper calls are the same ones the file already uses, so nothing new is needed from `GameTest`.

@@ -24,6 +24,8 @@
 		// From 0, a 5-damage hit lifts the attacker to 30. The next identical hit adds only 10,
 		// twice the damage.
 		assertEquals(30, vars(a).adrenaline);
+		// The victim is credited on every hit, so after the first one it already holds 5.
+		assertEquals(5, vars(b).adrenaline);
 		hurt(b, 5, "minecraft:generic", a);
 		assertEquals(40, vars(a).adrenaline);
 		// The victim gains the damage itself, 5 per hit, so two hits give 10.
@@ -43,8 +45,14 @@
 		// start() rewrites the config and builds a new empty level, so the name B can join again.
 		start("[Adrenaline]", "enableAdrenaline = false");
 		ServerPlayer a = level.join("A", 0, 0, 0);
-		hurt(level.join("B", 1, 0, 0), 5, "minecraft:generic", a);
+		b = level.join("B", 1, 0, 0);
+		hurt(b, 5, "minecraft:generic", a);
+		// Neither side of the hit gains anything, the victim included.
 		assertEquals(0, vars(a).adrenaline);
+		assertEquals(0, vars(b).adrenaline);
+		// A mob attacker gives the victim nothing either while gain is off.
+		hurt(b, 5, "minecraft:generic", level.summon("Z", 0, 0, 0));
+		assertEquals(0, vars(b).adrenaline);
 	}
 
 	@Test
@@ -58,18 +66,36 @@
 		assertEquals(4.1, a.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
 		assertEquals(0.15, a.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(0.05, a.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
+		// Only after using 50 does the tick drain one point.
+		assertEquals(49, vars(a).adrenaline);
 		// The second tick uses 49, giving 4 + 49/500 = 4.098, and leaves 48.
 		level.tick();
 		assertEquals(4 + 49 / 500.0, a.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
 		assertEquals(48, vars(a).adrenaline);
 		// Sprinting is not forced while adrenalineSprint keeps its default.
 		assertFalse(a.isSprinting());
-		// From 1, two ticks bring the attributes back exactly to their base values of 4 and 0.1.
+		// Holding adrenaline at 50 gives the same three values on every tick, so each tick
+		// replaces the boost rather than stacking it on the last one.
+		for (int i = 0; i < 3; i++) {
+			vars(a).adrenaline = 50;
+			level.tick();
+			assertEquals(4.1, a.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
+			assertEquals(0.15, a.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+			assertEquals(0.05, a.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
+		}
+		// From 1, two ticks bring the attributes back exactly to their base values of 4 and 0.1,
+		// and the third back to 0.
 		vars(a).adrenaline = 1;
 		level.tick();
 		level.tick();
 		assertEquals(4, a.m_21051_(Attributes.f_22283_).m_22135_());
 		assertEquals(0.1, a.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(0, a.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
+		// Draining stops at zero instead of going below it, and further ticks leave it there.
+		assertEquals(0, vars(a).adrenaline);
+		level.tick();
+		assertEquals(0, vars(a).adrenaline);
+		assertEquals(4, a.m_21051_(Attributes.f_22283_).m_22135_());
 	}
 
 	@Test
@@ -81,13 +107,22 @@
 		vars(a).adrenaline = 5;
 		level.tick();
 		assertTrue(a.isSprinting());
-		// With adrenalineStats off, a tick neither drains adrenaline nor changes the attribute.
+		// A player with no adrenaline is left alone by the same setting, while A, still holding
+		// some, keeps sprinting.
+		ServerPlayer c = level.join("C", 2, 0, 0);
+		level.tick();
+		assertFalse(c.isSprinting());
+		assertTrue(a.isSprinting());
+		// With adrenalineStats off, a tick neither drains adrenaline nor changes any of the three
+		// attributes.
 		start("[Adrenaline]", "adrenalineStats = false");
 		ServerPlayer b = level.join("B", 0, 0, 0);
 		vars(b).adrenaline = 50;
 		level.tick();
 		assertEquals(50, vars(b).adrenaline);
 		assertEquals(4, b.m_21051_(Attributes.f_22283_).m_22135_());
+		assertEquals(0.1, b.m_21051_(Attributes.f_22279_).m_22135_());
+		assertEquals(0, b.m_21051_(Attributes.f_22278_).m_22135_(), 1e-9);
 	}
 
 	@Test
@@ -110,6 +145,11 @@
 		// Generic damage is neither softened nor changes the frames.
 		assertEquals(4, hurt(b, 4, "minecraft:generic", a));
 		assertEquals(3, b.getPersistentData().m_128459_("coalesce_iframes"));
+		// The same holds with the victim at 50 frames, where the trident hit above shrank to
+		// about 0.08.
+		b.getPersistentData().m_128347_("coalesce_iframes", 50);
+		assertEquals(4, hurt(b, 4, "minecraft:generic", a));
+		assertEquals(50, b.getPersistentData().m_128459_("coalesce_iframes"));
 	}
 
 	@Test
@@ -117,8 +157,13 @@
 		start("[IFrames]", "enableIFrameSystem = false");
 		ServerPlayer a = level.join("A", 0, 0, 0), b = level.join("B", 1.5, 0, 0);
 		// With the system off, a second quick hit still lands in full and no frames are recorded.
-		hurt(b, 4, "minecraft:player_attack", a);
+		assertEquals(4, hurt(b, 4, "minecraft:player_attack", a));
 		assertEquals(4, hurt(b, 4, "minecraft:player_attack", a));
 		assertEquals(0, a.getPersistentData().m_128459_("coalesce_iframes"));
+		assertEquals(0, b.getPersistentData().m_128459_("coalesce_iframes"));
+		// Frames already stored on the victim neither soften a hit nor get overwritten.
+		b.getPersistentData().m_128347_("coalesce_iframes", 50);
+		assertEquals(4, hurt(b, 4, "minecraft:trident", a));
+		assertEquals(50, b.getPersistentData().m_128459_("coalesce_iframes"));
 	}
 }
